When building a WrappedChainedKeyProvider fails, nothing in the device log says where. A salt failure always surfaces as TokenException -1, whether the stored value, its decoding, the wrapping key or the derivation was at fault, and a bad IV value escapes as a bare IllegalArgumentException. Please make each failure in construction, salt creation and IV creation leave an error line in the Android log that names the operation, how far it had got and the kind of exception. No key text, exception message or length may be logged, and callers must receive exactly the exceptions they receive today.

The constructor joins two pieces of key text and then calls initialize(), and the hooks createSalt and createIv turn built-in values into bytes. Each of these can fail at several points, yet none of them writes anything when it does. Whoever investigates has only the exception that reaches the caller, provided the caller kept it.

createSalt is the least helpful case. Its try block reads secondaryKey, decodes it as Base64, reads the wrapping key's chars and runs PasswordBasedCipher.deriveKey. A single catch turns any exception from those four actions into TokenException with code -1. The cause is attached, so the information is not lost outright, but the code is the same for every failure, and an application that reports only the code cannot tell a bad stored value from an unusable wrapping key.

createIv differs in that it has no catch, so malformed Base64 in tertiaryKey leaves as IllegalArgumentException. That looks deliberate enough to be documented in a comment, and a caller may depend on it, so I keep the type. The comment opens by saying the code is not wrapped in a catch, however, and that stops being true once I log there, so its wording has to change while the promise about the exception type stays.

My approach is a local string in each of the three places that holds the current step and moves forward just before the next risky call. When something throws, the catch hands the operation name, the step and the exception to one small helper, which writes a single Log.e line. The alternative is a separate try block around every call, which would bury short methods under handlers and make it easier to alter an exception by accident. Distinct TokenException codes would also separate the cases, but they would change what callers receive, and -1 may well be tested for elsewhere.

Take a null wrapping key, with secondaryKey decoding normally. Today wrappingKey.getChars() throws NullPointerException inside createSalt, and the caller gets TokenException -1 with that as its cause. Afterwards the caller gets the same thing, but the log first shows "createSalt failed while reading the wrapping key: java.lang.NullPointerException". To make that step distinct from the derivation I pull the getChars() call out of the deriveKey argument list into a local. The order of work does not change, because the argument was already evaluated before deriveKey ran.

Now take a tertiaryKey that is not valid Base64. At present Base64.decode throws IllegalArgumentException, the finally block wipes the chars and the exception escapes. With the change, the log reads "createIv failed while decoding the IV value: java.lang.IllegalArgumentException", the wipe still happens, and the very same exception object carries on. In createIv and the constructor I catch Exception and rethrow the caught variable untouched. Since Java 7 the compiler works out which checked types the try body can really throw, so the signatures stay as they are.

What goes into the line matters as much as the line itself. These methods handle passwords and salts, so the helper prints only fixed step names and the exception's class name. I leave out the exception message and the stack trace, since I cannot promise what text a lower layer puts in them, and I log no lengths either. Anyone who needs the full trace still has it through the exception that propagates.

The constructor needs its own handler because a failure there may lie outside both hooks. It covers joining the caller's key, joining the built-in value and running initialize. The hooks are probably reached from initialize(), in which case a salt failure produces two lines: the precise one from createSalt, then one from the constructor saying it was running initialize. I accept that, because the second line appearing alone is informative in itself: neither createSalt nor createIv had logged a problem. TokenSession builds this provider from an application id and a pin for its withPinWithApplicationId handler, and that call compiles and behaves as before.

One platform detail affects the tag. The class name has 25 characters, while older Android releases limit a log tag to 23 where Log.isLoggable checks it. I only call Log.e here, but a shorter tag avoids trouble if someone later adds such a check, so I use WrappedChainedKey and say why beside it.

A test should pin down both halves of the promise. With a null wrapping key, calling createSalt, or constructing the provider if initialize reaches it, should still give TokenException with a NullPointerException cause, and the captured log should hold the createSalt line with the right step. A normal construction should write no error line from this class. A further check can assert that no logged line contains the pin or application id used. These tests need a device or something like Robolectric, because the plain android.jar stubs throw from Log just as they do from Base64.

@@ -9,6 +9,7 @@
 package hr.telleza.android.security;
 
 import android.util.Base64;
+import android.util.Log;
 
 import hr.telleza.android.tokenbasesdk.dataModel.CharGenerator;
 import hr.telleza.android.tokenbasesdk.dataModel.SecureCharArray;
@@ -16,6 +17,12 @@
 
 public final class WrappedChainedKeyProvider extends PasswordBasedCipher {
     /**
+     * Log tag, shorter than the class name so that it fits the 23-character limit of older Android
+     * releases.
+     */
+    private static final String TAG = "WrappedChainedKey";
+
+    /**
      * Static values shared by all instances, assigned once each in the static block through the
      * reused local temp.
      */
@@ -40,15 +47,23 @@
 
     private WrappedChainedKeyProvider(SecureCharArray wrappingKey, SecureCharArray key, boolean chained) throws TokenException {
         super(false, true);
-        // Starts from an empty SecureCharArray, and each concat result replaces the field. The
-        // caller's key is joined first and primaryKey second; reversing them changes the password.
-        chainedKey = new SecureCharArray();
-        chainedKey = chainedKey.concat(key, true);
-        chainedKey = chainedKey.concat(primaryKey, true);
-        this.wrappingKey = wrappingKey;
-        // Runs last, because createPassword and createSalt read chainedKey and wrappingKey, which
-        // must be set before any call that may reach them.
-        initialize();
+        String step = "joining the caller's key";
+        try {
+            // Starts from an empty SecureCharArray, and each concat result replaces the field. The
+            // caller's key is joined first and primaryKey second; reversing them changes the password.
+            chainedKey = new SecureCharArray();
+            chainedKey = chainedKey.concat(key, true);
+            step = "joining the built-in value";
+            chainedKey = chainedKey.concat(primaryKey, true);
+            this.wrappingKey = wrappingKey;
+            // Runs last, because createPassword and createSalt read chainedKey and wrappingKey, which
+            // must be set before any call that may reach them.
+            step = "running initialize";
+            initialize();
+        } catch (Exception e) {
+            logFailure("constructor", step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,16 +88,22 @@
     public final byte[] createSalt() throws TokenException {
         char[] k2chars = null;
         byte[] k2;
+        String step = "reading the stored value";
         try {
             k2chars = secondaryKey.getChars();
+            step = "decoding the stored value";
             k2 = Base64.decode(new String(k2chars), Base64.DEFAULT);
+            step = "reading the wrapping key";
+            char[] wrappingChars = wrappingKey.getChars();
             // The decoded secondaryKey bytes act as salt for deriveKey over the wrapping key's
             // chars, and their length is the third argument, for instance 16 if they decode to 16
             // bytes. The derived key's encoded bytes are returned as the salt.
-            return PasswordBasedCipher.deriveKey(wrappingKey.getChars(), k2, k2.length).getEncoded();
+            step = "deriving the salt";
+            return PasswordBasedCipher.deriveKey(wrappingChars, k2, k2.length).getEncoded();
         } catch (Exception e) {
             // Any exception from decoding or derivation is rethrown as TokenException -1 with the
-            // cause attached.
+            // cause attached; the code is always the same, so the log line tells the steps apart.
+            logFailure("createSalt", step, e);
             throw new TokenException(-1, e);
         } finally {
             // Runs whether the method returns or throws, so the plain chars are always wiped.
@@ -94,15 +115,28 @@
     public final byte[] createIv() throws TokenException {
         char[] k3chars = null;
         byte[] k3;
+        String step = "reading the IV value";
         try {
             k3chars = tertiaryKey.getChars();
-            // Not wrapped in a catch, so malformed Base64 escapes as IllegalArgumentException
-            // rather than TokenException -1.
+            step = "decoding the IV value";
             k3 = Base64.decode(new String(k3chars), Base64.DEFAULT);
+        } catch (Exception e) {
+            // Logged and rethrown unchanged, so malformed Base64 still escapes as
+            // IllegalArgumentException rather than TokenException -1.
+            logFailure("createIv", step, e);
+            throw e;
         } finally {
             SecureCharArray.wipe(k3chars);
         }
         return k3;
+    }
+
+    /**
+     * Writes one error line with the operation, the step it had reached and the exception's class.
+     * The message and stack trace are left out, so no text from near key material is logged.
+     */
+    private static void logFailure(String operation, String step, Exception e) {
+        Log.e(TAG, operation + " failed while " + step + ": " + e.getClass().getName());
     }
 
     static {
